The gold asset detail screen always opens on the "全部" tab, so a caller that wants to show only 转入 or only 转出 records cannot do so. Users have to switch tabs by hand. The type codes and their labels are also kept in two separate lists that must stay in step by index, which is easy to break.

Callers should be able to name the asset type the screen opens on, using the same type codes the pages use. An unknown code falls back to "全部". Existing launches with a bare intent keep opening on "全部", and recreating the screen keeps the page the user was on.

Right now onInitData builds two lists by hand. assetTypeList holds 0, 1 and 2, and typeList holds "全部", "转入" and "转出". Both go to AssetsDetailPagerAdapter together. The comment above them warns that they are matched by index and must keep the same length and order. After that the ViewPager gets the adapter, the TabLayout is linked with setupWithViewPager, and nothing ever chooses a starting page. The pager therefore always opens on page 0, which is "全部". onInitIntent only calls super and reads nothing, so a caller has no way to say which asset type it wants to see.

There are two gaps. The first is a missing feature: the screen cannot be opened on a particular asset type. The second is a fragile design: two lists that depend on each other by position. A maintainer who adds a type to one list and forgets the other, or inserts it at a different place, gets labels on the wrong pages and no error. I want one definition that pairs each code with its label and fixes the order. I also want a way for a caller to pass an asset type that is turned into the right tab.

For the definition I add a small private static nested class, AssetTab, with a final int type and a final String label, plus a static array ASSET_TABS holding (0, "全部"), (1, "转入") and (2, "转出"). I could have used two static arrays instead, but that is the same index pairing moved somewhere else. A map from code to label would lose the order, and the order matters because it is the tab order. The adapter still takes two lists, and I do not want to change its signature because other screens probably use it too. So onInitData keeps building assetTypeList and typeList, but now fills both in one loop over ASSET_TABS. Each code stays with its label by construction, and the adapter gets exactly the same values in the same order as before.

For choosing the starting tab I add a public constant EXTRA_ASSET_TYPE for the intent key. The extra holds the asset type code, not a tab position. The codes are what the pages already use, so callers do not need to know how the tabs are laid out. If the table is ever reordered, the extra still means the same records. onInitIntent reads the extra only when hasExtra says it is there, and passes it to findTabIndex. That method walks ASSET_TABS and returns the position of the matching code, or 0 if nothing matches. Without the extra, mInitialIndex stays 0.

I also add a static helper, createIntent(Context, int assetType). It builds the intent with the extra already set, so new callers do not have to spell out the key. It needs the Context and Intent imports. The existing launch path builds a plain new Intent(getCurrentActivity(), GoldAssetsDetailActivity.class) with no extra. That still works and still opens on "全部", because a missing extra gives index 0. I leave that caller alone.

The starting page is applied in onSetViewData, with setCurrentItem(mInitialIndex, false). The false avoids a visible swipe when the screen opens. At that point the adapter is already set and the TabLayout is already linked, so the page change probably selects the matching tab through setupWithViewPager. The explicit OnTabSelectedListener is only added later, in onInitClick. Its comment says tabs and pages come from the same ordered lists. I reword that to say they come from the same table, which is what will be true.

Recreation needs care. ViewPager has an id here and gets its adapter during onCreate, so it probably restores its own current item after onCreate returns. If I jumped to the intent's tab on every onCreate, the restore would most likely win anyway. But depending on that ordering is fragile, and it would be wrong to override a page the user chose. So onCreate records mRestored as savedInstanceState != null before the other init calls. onSetViewData only jumps to the intent's tab when mRestored is false. On a fresh launch the intent decides. On recreation the pager's saved state decides.

Here is an example. A caller uses createIntent(context, 2). Today no such entry point exists, and even a hand-built intent carrying any extra would open on page 0, "全部". With the new code, findTabIndex(2) matches the third entry and returns 2. onSetViewData calls setCurrentItem(2, false), and the screen opens on "转出". A second example: the extra is 5, which is not in the table. findTabIndex returns 0, and the screen opens on "全部", the same as a plain launch today.

Some edge cases. getIntent() is checked for null before use to stay defensive, although an activity normally has one. The getIntExtra default is ASSET_TABS[0].type, but it is only read after hasExtra returns true, so the default matters only when the extra holds a value of another type. If a caller stores a number in the extra under another type, such as a String, getIntExtra gives the default, and the screen falls back to "全部" instead of crashing. A negative code does not match and also falls back to 0. Because setCurrentItem uses an index returned by findTabIndex, it can never be out of range for the adapter's three pages.

Some things around these lines stay as they are. The TabLayout is still set to MODE_FIXED, and its comment about three equal tabs is still true because the table has three entries. The tabs are still hidden in onInitData and shown again in onSetViewData. onSetViewData still shows mLl_consumed, shows mTl, and sets the empty view to GONE. The only addition there is the conditional jump, placed after those visibility calls. The file header describes onInitData as building the adapter from two parallel lists. I update it to say both lists come from one table, and to mention that the starting tab can be chosen through an intent extra.

A test should check the mapping from extra to page. No extra gives current item 0. Codes 0, 1 and 2 give items 0, 1 and 2, with the matching tab selected and labeled "全部", "转入" or "转出". An unknown code such as 7 gives item 0. A recreated activity that was on page 1, started from an intent asking for type 2, should come back on page 1 and not jump to 2. A simple check should also confirm that the adapter still gets the codes 0, 1, 2 and the labels in the same order, so the pages match what they showed before.

I am not changing the adapter, the layout, the title, or the click handling beyond the reworded comment. The tab listener's behavior stays as it is. It still calls setCurrentItem(tab.getPosition()). The position-to-page pairing is still correct, now guaranteed by the single table rather than by keeping two lists in step.

@@ -1,11 +1,14 @@
 /*
  * Sets up a tabbed pager of gold asset detail lists, one page per asset type. onInitData builds
- * the pager adapter from two parallel lists and links it to the TabLayout. onSetViewData then
- * makes the tabs and content visible and hides the empty view, and onInitClick keeps the pager on
- * the selected tab. The only data handed to the pager adapter is the type codes and their labels.
+ * the pager adapter from a single table of type codes and labels and links it to the TabLayout.
+ * onSetViewData then makes the tabs and content visible, hides the empty view and, on a fresh
+ * start, jumps to the asset type asked for through the intent extra; onInitClick keeps the pager
+ * on the selected tab. The only data handed to the pager adapter is the type codes and their labels.
  */
 package com.jalnolix.jalnolix.activities.mine.assets;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,16 +29,48 @@
  **/
 public class GoldAssetsDetailActivity extends BaseActivity {
 
+    /** 意图参数：打开时默认选中的资产类型（0 全部，1 转入，2 转出），不传或无法识别时选中"全部" */
+    public static final String EXTRA_ASSET_TYPE = "extra_asset_type";
+
+    /* 资产类型与标签，数组顺序即Tab与页面的顺序 */
+    private static final class AssetTab {
+        final int type;
+        final String label;
+
+        AssetTab(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
+
+    private static final AssetTab[] ASSET_TABS = {
+            new AssetTab(0, "全部"),
+            new AssetTab(1, "转入"),
+            new AssetTab(2, "转出")
+    };
+
     private AssetsDetailPagerAdapter mPagerAdapter;
+    private int mInitialIndex;
+    private boolean mRestored;
     private TabLayout mTl;
     private LinearLayout mLl_consumed;
     private ViewPager mVp_detail;
     private EmptyView emptyView;
 
+    /**
+     * 创建打开黄金资产明细的意图，并指定默认选中的资产类型
+     */
+    public static Intent createIntent(Context context, int assetType) {
+        Intent intent = new Intent(context, GoldAssetsDetailActivity.class);
+        intent.putExtra(EXTRA_ASSET_TYPE, assetType);
+        return intent;
+    }
+
     /* 初始化 */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
         setContentView(R.layout.activity_income_pay_detail);
         onInitIntent();     //初始化意图
         onInitView();       //初始化View
@@ -48,6 +83,21 @@
     @Override
     public void onInitIntent() {
         super.onInitIntent();
+        mInitialIndex = 0;
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_ASSET_TYPE)) {
+            mInitialIndex = findTabIndex(intent.getIntExtra(EXTRA_ASSET_TYPE, ASSET_TABS[0].type));
+        }
+    }
+
+    /* 根据资产类型查找对应的Tab位置，找不到时回到第一个Tab */
+    private int findTabIndex(int assetType) {
+        for (int i = 0; i < ASSET_TABS.length; i++) {
+            if (ASSET_TABS[i].type == assetType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /* 初始化View */
@@ -66,16 +116,14 @@
     @Override
     public void onInitData() {
         super.onInitData();
-        // assetTypeList and typeList are matched by index, so type 0 gets the first label, 1 the
-        // second and 2 the third; both lists must keep the same length and order.
+        // Both lists are filled from ASSET_TABS in one pass, so each type code stays paired with
+        // its label and the tab order follows the table.
         List<Integer> assetTypeList = new ArrayList<>();
-        assetTypeList.add(0);
-        assetTypeList.add(1);
-        assetTypeList.add(2);
         List<String> typeList = new ArrayList<>();
-        typeList.add("全部");
-        typeList.add("转入");
-        typeList.add("转出");
+        for (AssetTab tab : ASSET_TABS) {
+            assetTypeList.add(tab.type);
+            typeList.add(tab.label);
+        }
         mPagerAdapter = new AssetsDetailPagerAdapter(getSupportFragmentManager(), assetTypeList, typeList);
         mVp_detail.setAdapter(mPagerAdapter);
         // MODE_FIXED gives each of the three tabs an equal share of the width, with no scrolling.
@@ -93,6 +141,10 @@
         mLl_consumed.setVisibility(View.VISIBLE);
         mTl.setVisibility(View.VISIBLE);
         emptyView.setEmptyViewType(EmptyView_Tag.GONE);
+        // 首次打开时跳到意图指定的资产类型；重建时保留ViewPager自身恢复的页面
+        if (!mRestored) {
+            mVp_detail.setCurrentItem(mInitialIndex, false);
+        }
     }
 
     /* 点击事件 */
@@ -103,7 +155,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Moves the pager to the tab's index, which matches the page index because tabs
-                // and pages come from the same ordered lists.
+                // and pages both come from the same ordered ASSET_TABS table.
                 mVp_detail.setCurrentItem(tab.getPosition());
             }
 
